The help detail screen always shows the same generic heading, "帮助详情", whatever entry is opened. A user who picks a specific question from the help list lands on a page that does not say which question it answers. Callers should be able to pass the entry's title along with its id, so the action bar shows that title. When no title, or only a blank one, is given, the screen should keep the current generic heading. Existing callers that pass only the id must behave exactly as they do today.

The screen reads one intent extra, "id", in onCreate and uses it only for the titleDetailsForApp request. In initViews the action bar text is set with a hard-coded literal, ab_title.setText("帮助详情"). So every help entry opens under the same heading. The entry's own name is known to whoever launched the screen, since the help list shows it. That name is simply never handed over. The gap is in how this activity is started and in how it sets its title, not in the response handling.

I want an optional title extra. When it holds real text, the action bar shows it. When it is missing or blank, the action bar falls back to today's heading. Taking the title from the launching intent is the natural fit here. The adapter that opens this screen already builds an Intent with HelpActivity.class, and the list rows presumably hold the title text. I considered reading a title out of the "data" object in the response instead. But the handler currently reads only "URL" and "CONTENT", and I should not assume the server sends anything more. An intent extra depends on nothing from the server, and it lets the title appear at once instead of after the request returns.

The key names should stop being scattered string literals. I'll declare public constants for both extras. The id key keeps the exact value "id", so HelpAdapter's existing Intent, and the test that launches HelpActivity through the list, still deliver the id unchanged. The new title key is "title". The fallback heading becomes a private constant holding the same characters that are passed to setText today, so the default text does not change.

To make the new option easy to use correctly, I'll add a static factory that builds the Intent from a Context, an id and a title. It always puts the id, and it puts the title only when one is given. This keeps callers from misspelling keys. It needs imports for Context and Intent, which the file does not have yet. Existing callers are free to keep building the Intent by hand. Nothing forces them onto the factory, and their behaviour is untouched.

In onCreate, the title is read next to the id into a new private field. initViews already runs after both reads, so it can decide the text. If the field is non-null and its trimmed form is non-empty, it shows the trimmed title. Otherwise it shows the default. I trim because titles copied from list data can carry stray spaces, and a title of only whitespace would otherwise leave the action bar looking empty. I do not shorten long titles. How a long heading wraps or ellipsizes is up to the ab_title view's layout, which I am not touching.

Two examples. Suppose the intent carries id "12" and title "如何开店". Today the action bar reads "帮助详情". With the change it reads "如何开店", and the request still goes out with id "12". Now suppose the intent carries id "12" and title "   ", or no title at all, as HelpAdapter sends today. Both before and after the change, the action bar reads "帮助详情". The request, the video thumbnail logic and the web content loading are not touched. The thumbnail still shows only for a non-empty URL that is not the text "null", and the content still loads through loadDataWithBaseURL.

Edge cases are few. A null title passed to the factory adds no extra, so the screen reads null and shows the default. A null id is passed through as it is today, and how the request handles that does not change. The title is not persisted across recreation by any new mechanism. After recreation it is read again from the same launching intent, just like the id.

A test should check three things. Launching with only the id still shows "帮助详情". Launching with a title shows that title, trimmed. A whitespace-only title falls back to the default. A further case should confirm that the Intent built by the factory carries the id under "id", so the request keeps receiving the same value.

@@ -6,6 +6,8 @@
  */
 package com.dalbelix.ydmsh.activity.myshop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,12 +31,21 @@
 	private MyInitVideo videoImg;
 	private MyWebView web;
 	private String id;
+	private String title;
+	
+	/** Intent extra holding the id of the help entry to load. */
+	public static final String EXTRA_ID = "id";
+	/** Optional intent extra holding the title shown in the action bar. */
+	public static final String EXTRA_TITLE = "title";
+	/** Heading used when no usable title extra is supplied. */
+	private static final String DEFAULT_TITLE = "帮助详情";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_helpcontent);
-		id = getIntent().getStringExtra("id");
+		id = getIntent().getStringExtra(EXTRA_ID);
+		title = getIntent().getStringExtra(EXTRA_TITLE);
 		initViews();
 		titleDetailsForApp();
 	}
@@ -49,7 +60,12 @@
 			}
 		});
 		ab_title = (TextView) findViewById(R.id.ab_title);
-		ab_title.setText("帮助详情");
+		// Show the caller's title when it has text; otherwise keep the generic heading.
+		if (title != null && !"".equals(title.trim())) {
+			ab_title.setText(title.trim());
+		} else {
+			ab_title.setText(DEFAULT_TITLE);
+		}
 		videoImg = (MyInitVideo) findViewById(R.id.videoImg);
 		web = (MyWebView) findViewById(R.id.web);
 	}
@@ -100,4 +116,21 @@
 			web.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
 		}
 	}
+	
+	/**
+	 * 创建打开帮助详情的Intent
+	 * 
+	 * @param context
+	 * @param id 帮助条目的id
+	 * @param title 标题栏显示的标题, 为空时显示默认标题
+	 * @return
+	 */
+	public static Intent newIntent(Context context, String id, String title) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_ID, id);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 }
